The release-list tests only cover confirming a deletion. Nothing checks that tapping delete does nothing until the merchant confirms, or that declining the confirmation leaves the service alone. A merchant who taps delete by mistake must be able to back out. The tests should pin down both points: an open alert deletes nothing, and a declined alert keeps the service listed after a reload.

In `takeAServiceOffTheShelfAndDeleteIt` the delete button `sbtn_sc` is clicked, and the positive button of the latest `ShadowAlertDialog` is pressed at once. The comment there says the request is sent only after that press, but nothing checks it. If the click itself deleted the service and the alert were only decoration, the test would still pass. It would see "删除成功" and an absent row either way. The other half of the dialog, backing out, is never exercised at all.

I want to sharpen the existing test first. Between the click on `sbtn_sc` and the positive press I will call `idle()`, so any work the click posted actually runs. Then I assert that `find(rows, R.id.title, "祛斑套餐")` is still `>= 0`. Today, with the row found at `at` and no waiting, a premature deletion would go unnoticed. With `idle()` it would take the row away before the check, and `find` would return -1. I rewrite the comment so it states what is now checked rather than what is assumed.

Second, I add a separate test for cancelling. Folding it into the existing one would make a single test both decline and then confirm on the same dialog flow. It follows the pattern the file header demands and publishes its own service, "玻尿酸填充", so it never touches services already listed. It then opens `myReleases`, waits for the row and clicks `sbtn_sc`. It presses `BUTTON_NEGATIVE` on the latest alert and idles.

Three things must then hold. The row is still found in the open list. The latest toast is not "删除成功"; the last one should probably still be the toast from `publish`. And a freshly opened list still contains the title. That last check matters because a deletion that updates the server but not the on-screen adapter would pass the first assertion. Reloading through `myReleases` and `waitForRow` catches it, the same way the deletion test reloads to prove absence.

The edge I depend on is that the confirmation dialog offers a negative button. That is probably the case, since it is a plain confirm alert. If it did not, `getButton` would return null and the test would fail with a NullPointerException, which is itself a finding about the missing way to back out. I compare the toast with `assertEquals(false, ...)` rather than bringing in a new assertion import, keeping the file's existing set of static imports. No helper, message or existing assertion changes. The deletion test only gains a stricter step before its confirmation.

@@ -114,8 +114,10 @@
         assertEquals("下架", text(row(rows, at), R.id.status));
         assertEquals("上架", text(row(rows, at), R.id.sbtn_xj));
         row(rows, at).findViewById(R.id.sbtn_sc).performClick();
-        // Deletion waits for the alert's positive button; the request is sent only after that
-        // press.
+        // Deletion waits for the alert's positive button: after running any work the click posted,
+        // the row must still be there while the alert is open.
+        idle();
+        assertTrue(find(rows, R.id.title, "祛斑套餐") >= 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertEquals(-1, find(rows, R.id.title, "祛斑套餐"));
@@ -124,6 +126,25 @@
         // list still empty before its reply.
         waitUntil(() -> ((RecyclerView) reloaded.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
         assertEquals(-1, find(reloaded.findViewById(R.id.recyclerView), R.id.title, "祛斑套餐"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheService() throws Exception {
+        SMainActivity home = merchantHome();
+        publish(home, "玻尿酸填充", false);
+        SReleaseListActivity list = myReleases(home);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        int at = waitForRow(rows, R.id.title, "玻尿酸填充");
+        row(rows, at).findViewById(R.id.sbtn_sc).performClick();
+        // Declining the alert must send nothing: after idling, the row is still shown and no
+        // deletion toast has appeared.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(find(rows, R.id.title, "玻尿酸填充") >= 0);
+        assertEquals("no deletion toast", false, "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A reopened list loads afresh, so the service must still exist on the server side too.
+        SReleaseListActivity reloaded = myReleases(home);
+        waitForRow(reloaded.findViewById(R.id.recyclerView), R.id.title, "玻尿酸填充");
     }
 
     @Test
